The image crop binding accepts a crop view model but does nothing with it beyond storing it, so the Next action can look and act ready while no model is set. Screens that depend on the model have to manage that state themselves. Please add an opt-in setting, setNextActionRequiresViewModel(boolean) on ImageCropBindingImpl. While it is on, the Next control and its label are enabled only when a crop view model is present, and they follow later model changes. Switching it off enables both again. It is off by default, and screens that never use it must see no difference.

Today setCropViewModel is a plain assignment to the base field. It does not touch dirtyFlags, does not ask for a rebind and does not look at any view. executeBindings is just as passive: it sets dirtyFlags to 0 under the lock and finishes. So the binding knows whether a model exists, yet nothing on screen reflects it, and any screen that wants Next to wait for the model has to do that bookkeeping itself.

The class already has the machinery for this. There is a dirty word, a lock around it, and an execute step meant to push state into views. The missing parts are a reason to mark the word dirty when the model changes and something for the execute step to apply. I want to use that path rather than build a second one beside it.

The simplest alternative is to call setEnabled straight from setCropViewModel. I decide against it because the setter would then touch views on whatever thread calls it, and several quick changes would each hit the views. Marking a bit and requesting a rebind lets changes collapse into one pass, which is how a data binding normally behaves. A caller that needs the result at once can still use the library's executePendingBindings.

The other tempting choice is to make Next depend on the model always. That is risky: a screen that never supplies a model would end up with a permanently dead Next control, and I cannot rule out that such a screen exists. An option that starts as false avoids that. The cost is that the setter lives on ImageCropBindingImpl, so a caller holding the base type needs a cast. I accept that, since the work stays in this class.

I give the two dirty bits names. DIRTY_NEXT_ACTION is 1 and DIRTY_ALL is 2, the latter being the value invalidateAll already assigns. They have to stay distinct, because the two situations call for different treatment when the option is off. A full invalidation must then leave the views alone, so that an enabled state set by the layout or by the screen survives. A change of the option itself must be applied even when the new value is false, because that is the moment both views become enabled again.

That distinction exposes a problem in invalidateAll. It assigns 2 outright, which is harmless while the word only means dirty or clean. With two bits, an assignment can lose information. Suppose the option is turned off, so the word holds 1, and invalidateAll runs before the rebind. The present assignment leaves 2, the execute step sees only a full invalidation with the option off, and Next stays disabled for good. With an OR the word becomes 3 and the pending re-enable survives.

The OR in turn makes the initial value matter. dirtyFlags starts at -1, which has every bit set, and -1 OR 2 is still -1. The first execute would then find DIRTY_NEXT_ACTION set and enable both views even though nobody asked for the option, overriding a screen that had disabled them on purpose. Starting the field at DIRTY_ALL fixes that. The word is still non-zero before the constructor reaches invalidateAll, so the binding still counts as pending, and it is 2 once that call returns, exactly as now.

Here is the normal case with values. The first execute has run, so dirtyFlags is 0, and a caller passes a model. Under the present lines the field is stored, dirtyFlags stays 0 and Next is untouched. Under the new lines with the option on, the model is stored, dirtyFlags becomes 1 and a rebind is requested; the execute step resets it to 0 and enables both views. Passing null afterwards takes the same route and disables them. With the option off, setCropViewModel returns right after storing, and dirtyFlags stays 0 as it does today.

Enabling the option before any model arrives is the likely opening move of a screen. A fresh binding holds 2, the setter turns that into 3, and the execute step computes an enabled value of false because the option is on and the model is null. Both views go disabled in that pass. Calling the setter again with the value it already has returns early, so it neither dirties the word nor overwrites anything.

I disable the label as well as its container. Disabling a view group in Android does not disable its children, so a label with a disabled text colour would keep looking active, and a click handler attached to the label would still fire. The constructor therefore keeps references to slots 2 and 3 of the array, the ones for ll_next_action and tv_next_action. They are stored before invalidateAll, so they are in place before any execute pass can need them.

On locking, executeBindings takes its snapshot of the flags, the option and the model inside the existing synchronized block, then calls setEnabled after leaving it. The model write moves under the same lock, so a pass cannot clear the bit and miss the model that set it. If a model arrives just after the snapshot, the bit is set again and another rebind follows. Both setters request the rebind outside the lock, matching the comment in invalidateAll.

While the option is on, the binding owns the enabled state of these two views: anything a screen sets by hand may be replaced at the next pass. Turning it off leaves them enabled rather than restoring an earlier state, which is simpler to explain and matches the request. Several comments need to follow the behaviour, namely the header, the one about the initial value, and the one in executeBindings that says only invalidateAll makes the binding pending again.

A test should pin down both sides. With the option never set, views disabled by hand stay disabled through the first execute, through invalidateAll and through a model change. With it on, both views are disabled for null and enabled for a model, whether the option or the model comes first. The case I most want covered is turning the option off with no model, calling invalidateAll, and then executing pending bindings: both views must end up enabled, which is precisely what a plain assignment would break.

@@ -4,7 +4,9 @@
  * constructor hands those slots to the base fields. Binding state is one dirtyFlags word guarded
  * by synchronizing on this: invalidateAll sets it and requests a rebind, executeBindings clears
  * it, and hasPendingBindings reports whether it is non-zero. The crop view model comes in through
- * setVariable or setCropViewModel and is stored in the base field.
+ * setVariable or setCropViewModel and is stored in the base field. With
+ * setNextActionRequiresViewModel(true), executeBindings also keeps the Next action and its label
+ * enabled only while a crop view model is set; by default their enabled state is left alone.
  */
 package app.ui.binding;
 
@@ -33,6 +35,15 @@
 public class ImageCropBindingImpl extends ImageCropBinding  {
 
     /**
+     * Bit of dirtyFlags: the enabled state of the Next action has to be applied again.
+     */
+    private static final long DIRTY_NEXT_ACTION = 1L;
+    /**
+     * Bit of dirtyFlags: everything was invalidated through invalidateAll.
+     */
+    private static final long DIRTY_ALL = 2L;
+
+    /**
      * There are no included layouts, so mapBindings receives null here.
      */
     @Nullable
@@ -40,10 +51,19 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * It starts at -1, so hasPendingBindings is true even before the constructor's invalidateAll
-     * sets it to 2.
+     * It starts at DIRTY_ALL, so hasPendingBindings is true even before the constructor calls
+     * invalidateAll. DIRTY_NEXT_ACTION must not be set at the start, because it would make the
+     * first executeBindings overwrite the enabled state of views nobody asked it to manage.
      */
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = DIRTY_ALL;
+
+    // The Next button container and its label, both managed by nextActionRequiresViewModel
+    private final View nextAction;
+    private final View nextActionLabel;
+    /**
+     * Whether the Next action is enabled only while a crop view model is set. Guarded by this.
+     */
+    private boolean nextActionRequiresViewModel = false;
 
     // Maps the layout's view ids to their index in the bound views array
     static {
@@ -68,6 +88,10 @@
         // bind calls on the view can find it.
         this.rootLayout.setTag(null);
         setRootTag(view);
+        // Slots 2 and 3 are ll_next_action and tv_next_action. Disabling the container does not
+        // disable its children, so the label is kept as well.
+        this.nextAction = (View) objArr[2];
+        this.nextActionLabel = (View) objArr[3];
         // Marks the binding dirty and schedules the first executeBindings.
         invalidateAll();
     }
@@ -85,7 +109,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // Added to the word, not assigned, so a pending DIRTY_NEXT_ACTION is not lost.
+            this.dirtyFlags |= DIRTY_ALL;
         }
         // Called outside the synchronized block, so requestRebind runs without holding the lock on
         // this.
@@ -112,16 +137,53 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        boolean updateNextAction;
+        boolean nextActionEnabled;
         synchronized (this) {
+            long flags = this.dirtyFlags;
             // Resetting to zero makes hasPendingBindings return false until the next
-            // invalidateAll.
+            // invalidateAll or the next change that affects the Next action.
             this.dirtyFlags = 0;
+            // A full invalidation touches the Next action only while the option is on. Turning
+            // the option off sets DIRTY_NEXT_ACTION, so the views are enabled again once.
+            updateNextAction = (flags & DIRTY_NEXT_ACTION) != 0
+                    || (this.nextActionRequiresViewModel && (flags & DIRTY_ALL) != 0);
+            nextActionEnabled = !this.nextActionRequiresViewModel || this.cropViewModel != null;
+        }
+        // The views are updated without holding the lock on this.
+        if (updateNextAction) {
+            this.nextAction.setEnabled(nextActionEnabled);
+            this.nextActionLabel.setEnabled(nextActionEnabled);
         }
     }
 
     @Override // app.ui.binding.ImageCropBinding
     public void setCropViewModel(@Nullable CropViewModel viewModel) {
-        // Stores the model in the base field that getCropViewModel reads.
-        this.cropViewModel = viewModel;
+        synchronized (this) {
+            // Stores the model in the base field that getCropViewModel reads.
+            this.cropViewModel = viewModel;
+            // Without the option no view depends on the model, so no rebind is needed.
+            if (!this.nextActionRequiresViewModel) {
+                return;
+            }
+            this.dirtyFlags |= DIRTY_NEXT_ACTION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether the Next action and its label are enabled only while a crop view model is
+     * set. Off by default. While it is on, the binding owns the enabled state of both views;
+     * turning it off enables them again. The change is applied at the next rebind.
+     */
+    public void setNextActionRequiresViewModel(boolean required) {
+        synchronized (this) {
+            if (this.nextActionRequiresViewModel == required) {
+                return;
+            }
+            this.nextActionRequiresViewModel = required;
+            this.dirtyFlags |= DIRTY_NEXT_ACTION;
+        }
+        requestRebind();
     }
 }
